The resumable download is fragile in practice. If the connection drops mid-transfer, the task fails at once, even though the bytes already written stay on disk and could be resumed. If the body simply ends early, the task still reports success with a truncated file. If the local file is longer than the remote resource, for example a stale copy of an older version, every later run asks for a range past the end and fails forever.

Wanted:
- The download resumes on its own a few times, with a pause between tries.
- It reports success only when the file has exactly the reported size.
- A local file that cannot be the start of the resource is restarted from the first byte.
- The listener's start callback still fires once per task.
- Permanent refusals from the server are not retried.

Today doInBackground makes exactly one GET. It builds a Range header from the bytes on disk and the HEAD-reported contentLength, and copies the body into the file, appending on a 206 and replacing on anything else. When the read loop ends with -1 it returns RETURN_SUCCESS. Any exception in that single try goes to the catch, which logs "Download file failed" and returns RETURN_FAILED. There is no second chance and no check of how many bytes actually arrived.

That leaves three concrete gaps.

The first is an interrupted transfer. Take 1000 bytes on disk and a contentLength of 5000, where the stream breaks after 3000 total. The file keeps those 3000 bytes, but the task returns RETURN_FAILED. Resuming only happens if something starts a whole new task. All the resume machinery is already there (the Range header, the append on 206); it just is not used within one task.

The second gap is a short body. The while loop stops on -1 and nothing compares receivedLength with contentLength. If the server closes the stream cleanly at 4200 of 5000, the task reports success and the listener gets status 0 for a broken file. The next run would see 4200 on disk and resume, but nothing tells the caller to make one.

The third gap is a file longer than the resource. The equality check only catches a complete file. With 6000 bytes on disk and 5000 reported, the header becomes "bytes=6000-5000". A server answers that with 416, so getInputStream throws and the task fails. It fails the same way on every later run, because nothing ever removes the stale file.

I want one coherent behaviour, so I am splitting doInBackground in two. The per-request work moves almost unchanged into a new private method, transfer. It opens the connection to finalUrl, sends the ranged GET, copies the body and returns how many bytes the file holds afterwards. doInBackground keeps the HEAD step and the early returns, then runs a loop of up to MAX_ATTEMPTS, set to 3. The loop decides from the returned length whether it is done, must resume, or must give up. Doing this in one method with nested loops would tangle stream cleanup with the retry decisions. In transfer, the existing finally block can keep closing both streams per attempt, and it now also disconnects the connection.

Inside the loop, a thrown exception no longer ends the task. It is logged with the same "Download file failed" text as before. Then receivedLength is re-read from the file on disk, so whatever got written survives, and the loop falls through to the same length checks as a normal return:
- Equal to contentLength returns RETURN_SUCCESS. This also covers an exception that struck after the last byte was written.
- Above contentLength returns RETURN_FAILED, because the body cannot be trusted.
- Below it logs an incomplete download and goes round again.

Before every attempt after the first, the thread sleeps RETRY_DELAY_MS shifted left by attempt minus 2. That gives 2000 ms before the second request and 4000 ms before the third. If that sleep is interrupted, as AsyncTask's cancel(true) would do, I restore the interrupt flag and return RETURN_FAILED rather than hammering on. When the loop runs out, the result is RETURN_FAILED, as a single failure is today.

Not every answer deserves a retry, so transfer now reads getResponseCode before touching the body:
- 416 means our range does not fit the resource. transfer deletes the file and returns 0, so the loop's next attempt asks from byte 0 and gets a clean copy.
- A code of 500 or above throws IOException, which the loop treats like a dropped connection.
- 200 and 206 proceed exactly as before.
- Anything else (a 404, a 403, a stray 204) returns -1, and doInBackground fails at once, since asking again will not change a client error.

HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside the status constants. Checking the code first is harmless for the normal path, because getResponseCode connects just as getInputStream did.

The stale-file case also gets handled up front, without spending a request. After the RETURN_EXIST check, if receivedLength is greater than contentLength, the file is deleted and receivedLength is set to 0. If the delete itself fails, I log and return RETURN_FAILED. A non-append FileOutputStream would overwrite the file anyway, but only if the server answered 200. A server honouring "bytes=0-5000" with a 206 would make the code append to the 6000-byte file.

The listener contract needs care. onProgressUpdate fires onStart whenever it sees a progress of 0, and today 0 is published exactly once. With retries, publishing 0 on every attempt would call onStart two or three times. So a new field, started, guards the publish. The first attempt that reaches the body publishes 0 and sets the flag; later attempts skip it.

If a retry gets a 200 and restarts from zero, receivedLength resets to 0 but is not published until after the first chunk, which is at least one byte. So onStart still fires once per task. Progress can jump backwards in that case, which is honest, because the file really is being rewritten.

I am updating the comments that these changes make false:
- the class header, which speaks of a single ranged GET;
- the onProgressUpdate note about onStart;
- the publish comment;
- the finally comment, which talked of a returned status and now concerns a returned length.

The Range header format, the timeouts, openConnection, fetchContentLength and the RETURN_ codes stay exactly as they are. DownloadUtil still constructs the task with a listener, runs it on the thread pool, and passes RETURN_FAILED to the listener's onFinished.

Now the examples under the new lines. With 1000 bytes on disk, 5000 reported, and a break at 3000, the first attempt throws and receivedLength becomes 3000 from disk. After 2000 ms the second request sends "bytes=3000-5000", gets 206, appends 2000 bytes and returns 5000, so the task returns RETURN_SUCCESS. With a clean close at 4200, transfer returns 4200, the loop logs the shortfall and resumes from 4200, instead of reporting success. With 6000 on disk and 5000 reported, the file is deleted, the first request asks "bytes=0-5000", and the download completes, where before it failed on every run.

There are a few caller-visible differences:
- A truncated body now ends in status 2 rather than 0 when the retries cannot complete it.
- A 2xx answer other than 200 or 206 now fails instead of "succeeding" with whatever body it had.
- A failing download can take a few seconds longer before onFinished arrives, because of the pauses.

Tests should use a local server and pin down five things:
- a mid-stream disconnect is resumed with the right Range start and ends in status 0;
- a short body is never reported as success;
- a 416 and an oversized local file both lead to a complete fresh copy;
- a 404 fails after one request with no pause;
- onStart is called exactly once across a retried download.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a local file on a background thread, resuming from the bytes already on disk.
  * doInBackground receives the URL and the file path. It first sends a HEAD request through
- * fetchContentLength to learn the size and the URL after redirects, then sends a ranged GET to
- * that URL and streams the body into the file. fetchContentLength sets the size and the resolved
+ * fetchContentLength to learn the size and the URL after redirects, then sends ranged GETs to
+ * that URL through transfer and streams the body into the file. When the connection breaks or the
+ * body ends short, it waits and asks again for the bytes after those on disk, up to MAX_ATTEMPTS
+ * requests, and it reports success only once the file holds exactly the reported size. A file
+ * longer than that size, or a range the server rejects, restarts the download from the first
+ * byte. fetchContentLength sets the size and the resolved
  * URL in fields that doInBackground then reads, so the HEAD step must run first. Progress goes to
  * onProgressUpdate, and the integer result, one of the three RETURN_ codes, reaches the listener
  * or a toast in onPostExecute.
@@ -39,6 +43,11 @@
      * first given.
      */
     private String finalUrl;
+    /**
+     * Set once the 0 that fires onStart has been published, so that retries do not publish it
+     * again.
+     */
+    private boolean started = false;
 
     DownloadTask(DownloadListener listener) {
         mListener = listener;
@@ -122,8 +131,9 @@
             Logger.logDebug("Downloading: %s, %s", progress, values[1]);
         }
 
-        // doInBackground publishes 0 once, before reading, and the running total after each chunk
-        // is above 0, so onStart fires once per download.
+        // The first GET that reaches the body publishes 0 once, before reading, and no retry
+        // publishes it again; the running total after each chunk is above 0, so onStart fires
+        // once per task even when a retry restarts from the first byte.
         if (progress == 0) {
             if (null != mListener) {
                 mListener.onStart();
@@ -156,12 +166,72 @@
             return RETURN_EXIST;
         }
 
+        // A file longer than the resource cannot be the start of it, so it is dropped and the
+        // download begins again from the first byte instead of asking for a range past the end.
+        if (receivedLength > contentLength) {
+            Logger.logDebug("Local file larger than remote, restarting: %s, %s", targetFile,
+                    receivedLength);
+            if (!targetFile.delete()) {
+                Logger.logError("Delete stale file failed: %s", targetFile);
+                return RETURN_FAILED;
+            }
+            receivedLength = 0;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Waits RETRY_DELAY_MS before the second GET and twice as long before each
+                // later one, giving a dropped network time to come back.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RETURN_FAILED;
+                }
+                Logger.logDebug("Resuming download, attempt %s: %s, %s", attempt, finalUrl,
+                        receivedLength);
+            }
+            try {
+                receivedLength = transfer(targetFile, receivedLength);
+            } catch (Exception e) {
+                Logger.logError("Download file failed: %s, %s", finalUrl, e.getMessage());
+                // Whatever reached the disk before the failure is kept, and the checks below
+                // decide from it whether the file is complete or the next attempt resumes.
+                receivedLength = targetFile.exists() ? targetFile.length() : 0;
+            }
+            if (receivedLength < 0) {
+                // The server refused the request outright; asking again will not help.
+                return RETURN_FAILED;
+            }
+            if (receivedLength == contentLength) {
+                return RETURN_SUCCESS;
+            }
+            if (receivedLength > contentLength) {
+                Logger.logError("Download file too long: %s, %s, %s", finalUrl, receivedLength,
+                        contentLength);
+                return RETURN_FAILED;
+            }
+            Logger.logDebug("Download incomplete: %s, %s, %s", finalUrl, receivedLength,
+                    contentLength);
+        }
+        return RETURN_FAILED;
+    }
+
+    /**
+     * Sends one GET for the bytes after the first receivedLength and copies the body into
+     * targetFile. Returns how many bytes the file holds afterwards; 0 when the server rejected the
+     * range (416) and the file was deleted so the next request starts over; -1 for any answer
+     * other than 200, 206, 416 or a server error, which no retry will change. A server error (500
+     * and up) or a broken connection or stream throws, and the caller resumes from the disk.
+     */
+    private long transfer(File targetFile, long receivedLength) throws IOException {
         InputStream instream = null;
         FileOutputStream outstream = null;
+        HttpURLConnection urlConn = null;
 
         try {
             // 创建连接，开始下载其余文件内容。
-            HttpURLConnection urlConn = openConnection(finalUrl);
+            urlConn = openConnection(finalUrl);
             urlConn.setReadTimeout(30000);
             urlConn.setRequestMethod("GET");
             // Requests only the bytes after those on disk, and the stream appends them when the
@@ -170,30 +240,49 @@
             urlConn.setRequestProperty("Range",
                     "bytes=" + receivedLength + "-" + contentLength);
 
+            int code = urlConn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server holds no bytes after ours, so what is on disk does not match the
+                // resource; it is dropped and 0 tells the caller to start over.
+                Logger.logError("Range rejected: %s, %s", finalUrl, receivedLength);
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Delete file failed: " + targetFile);
+                }
+                return 0;
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + code);
+            }
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial && code != HttpURLConnection.HTTP_OK) {
+                Logger.logError("Unexpected response: %s, %s", finalUrl, code);
+                return -1;
+            }
             instream = urlConn.getInputStream();
-            boolean partial = urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // Without a 206 the count restarts at 0, so progress reflects the fresh body written
             // over the old file.
             if (!partial) receivedLength = 0;
             outstream = new FileOutputStream(targetFile, partial);
             byte[] buffer = new byte[16 * 1024];
             int len;
-            // This 0 triggers onStart; after it, each chunk publishes the running total against
-            // contentLength.
-            publishProgress(0L, contentLength);
+            // The first transfer to reach this point publishes 0, which triggers onStart; later
+            // attempts skip it so a resumed download does not start twice. After it, each chunk
+            // publishes the running total against contentLength.
+            if (!started) {
+                started = true;
+                publishProgress(0L, contentLength);
+            }
             while ((len = instream.read(buffer)) != -1) {
                 outstream.write(buffer, 0, len);
                 receivedLength += len;
                 publishProgress(receivedLength, contentLength);
             }
 
-            return RETURN_SUCCESS;
-        } catch (Exception e) {
-            Logger.logError("Download file failed: %s, %s", finalUrl, e.getMessage());
-            return RETURN_FAILED;
+            return receivedLength;
         } finally {
             // Both streams are closed here whether the copy finished or threw; a close failure is
-            // only logged and does not change the returned status.
+            // only logged and does not change the returned length. The connection is released
+            // last.
             try {
                 if (instream != null) {
                     instream.close();
@@ -204,6 +293,9 @@
             } catch (IOException e) {
                 Logger.logError("Close stream failed: %s, %s", finalUrl, e.getMessage());
             }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
     }
 
@@ -211,4 +303,18 @@
      * Status codes passed to the listener: 0 success, 1 already complete, 2 failure.
      */
     static final int RETURN_SUCCESS = 0, RETURN_FAILED = 2, RETURN_EXIST = 1;
+
+    /**
+     * Most GET requests one task sends; every one after the first resumes from the bytes on disk.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second GET; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Answer to a Range that starts at or past the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
